The work-experience picker on the job-posting screen always opens with no entry marked. This holds even when a value is already chosen, either earlier on this screen or filled in from a reopened post. The user cannot tell from the sheet which option is in effect. The sheet should mark the currently selected entry when it matches one of the options, and mark nothing otherwise.

Today `showBottomSheetList` builds a QMUI bottom list sheet with a centred title and a cancel button, adds every string from the list in order, and on click writes `list.get(position)` into `viewModel.jobType` or `viewModel.jobExp` depending on the type code. The sheet itself knows nothing about the field it feeds. The builder is never told about a checked row, so it always opens neutral. The only path into the method is the `jobExpEvent` observer, which passes the fixed type 2 and the list from the event. It also ignores whatever `viewModel.jobExp` already holds. That field is not empty in practice: when a post is reopened, `initData` prefills it from the bean, and a second tap on the picker follows an earlier choice.

The QMUI list builder already supports this directly. It has a right-mark column and a checked index, so I do not need custom item views or a title hack such as appending the current value to "请选择工作经验". I give the private method a `current` parameter instead of reading the view model inside it. That keeps the type-to-field mapping in one place, the click listener, and lets the caller decide what "current" means. The observer passes `viewModel.jobExp.get()`. A future type-1 caller would pass `viewModel.jobType.get()`. The method is private, so changing its signature touches nothing outside this class.

The checked index is `list.indexOf(current)`, guarded to -1 when `current` is null. The right mark is switched on only when that index is 0 or more. When nothing matches, the rows look exactly as they do now and reserve no space for a mark. Matching is plain string equality. The bean path strips "年工作经验" from the stored experience, so a stored "3年工作经验" becomes "3" in `jobExp`. The mark then appears only if the list holds exactly "3". If the list entries use another form, nothing is marked, which is no worse than today. Since `indexOf` returns the first match, duplicate entries would mark only the first one. The click handling, the dismiss and the item order stay as they are, so the position still indexes the same list the listener reads.

Take a list of "1", "3" and "5" with `jobExp` holding "3". Under the present lines the sheet opens with no row marked. Under the new lines the second row, index 1, carries the mark. With `jobExp` null or holding "10", the index is -1, the right mark is off, and the sheet looks as it does now.

A test should pin down three things. A matching current value marks exactly that row. A null or unknown value marks nothing and does not throw. Picking a row still writes the chosen string into `jobExp` and dismisses the sheet. The comment on the observer also needs updating, since it now explains why the current value is passed along with the fixed type 2.

@@ -30,12 +30,18 @@
      * @param type
      * @param title
      * @param list
+     * @param current 当前已选的值，在列表中勾选显示，不在列表中则不勾选
      */
-    private void showBottomSheetList(final int type, CharSequence title, final List<String> list) {
+    private void showBottomSheetList(final int type, CharSequence title, final List<String> list, String current) {
+        // Marks the entry equal to the current field value, so a reopened post or a second visit
+        // shows what is already chosen; a null value or one missing from the list marks nothing.
+        int checkedIndex = current == null ? -1 : list.indexOf(current);
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
         builder.setGravityCenter(true)
                 .setTitle(title)
                 .setAddCancelBtn(true)
+                .setNeedRightMark(checkedIndex >= 0)
+                .setCheckedIndex(checkedIndex)
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                     // Type 1 fills jobType and type 2 fills jobExp; any other code only dismisses
                     // the sheet.
@@ -109,8 +115,9 @@
     @Override
     public void initViewObservable() {
         viewModel.uc.jobExpEvent.observe(this, list -> {
-            // Only the experience picker goes through this event, hence the fixed type 2.
-            showBottomSheetList(2, "请选择工作经验", list);
+            // Only the experience picker goes through this event, hence the fixed type 2; the
+            // current jobExp is passed so the sheet marks the entry already chosen.
+            showBottomSheetList(2, "请选择工作经验", list, viewModel.jobExp.get());
         });
     }
 
